After openFile runs, currentFile and previousFile often do not describe the same document. If the book loads but the file to show is missing or not fresh, openFile returns false while currentFile still names the entry that failed. If the early checks fail, the old entry stays. If a successful open has no progress entry, previousFile still holds the path checked for an earlier document, and the archive controller reads that field as the path of the file it just opened. After a successful open, both fields should describe that open. After any failed open, both should be empty.

The contract I want is simple: after openFile returns true, currentFile holds the opened entry and previousFile holds the path that was checked on disk. After it returns false, both are empty. Today the method writes these fields at several points, and the early exits leave them in whatever state they happened to reach.

The current flow works like this. The null-activity and empty-path guards return false before either field is touched, so the previous document's entry survives. Once the entry parses, setCurrentFile("") clears currentFile but leaves previousFile alone. After loadBook succeeds, setCurrentFile(fmtEntry.toString()) stores the new entry right away, before the file to show has been resolved. Then, if schedInfo is null, the method returns false. If the resolved path is not fresh, it throws the not-found exception. In both cases currentFile still names the entry even though the call reports failure.

previousFile is weaker still. It is only written inside the block that runs when getProgress returns a non-blank entry. The comment there says so directly: without progress, previousFile keeps its old value. The archive controller calls openFile and then reads getPreviousFile() as its path. A document with no progress entry therefore hands it the path of whatever was opened before. That is a wrong value, not merely a missing one.

Here is a concrete case. Open document A with a progress entry. previousFile becomes A's checked path and currentFile becomes A's progress entry. Now open B, and suppose getProgress returns null. Today currentFile becomes B's entry but previousFile still holds A's path, and the call returns true. Next, open C, where loadBook succeeds but the extracted copy is not fresh. Today the call returns false, currentFile names C, and previousFile still names A. With the new behaviour, B's open leaves currentFile as B's entry and previousFile as B's checked path. C's failed open leaves both fields empty.

My fix clears both fields at the very top of the try block and fills them only once the open has succeeded. I add a small private clearOpenedFiles helper that empties both, and I call it first in openFile. That one call covers the null-activity guard, the empty-path guard, a parse failure, a loadBook failure, the null schedInfo return and the not-fresh throw, without touching each of those exits separately. The mid-method setCurrentFile("") becomes redundant, so it goes.

Next, the entry string has to stay out of the field until the end. After loadBook I put fmtEntry.toString() into a local, openedEntry, declared with the other locals. The progress block overwrites that local with qInfo.toString() instead of calling setCurrentFile. Just before the AppSettings assignments, I call setCurrentFile(openedEntry) and setPreviousFile(path) unconditionally. path at that point is the formatted value of schedInfo, which has just passed the freshness check. So previousFile always names the file actually shown by this call.

The local is definitely assigned on every path that reaches its use. The assignment after loadBook sits on the only straight-line route to the end, because the loadBook failure branch always throws. The compiler accepts it without a dummy initial value.

I also call clearOpenedFiles in both catch blocks. By the time the fields are written, the only remaining calls are the three AppSettings assignments and setStatus(0). If any of those throws, the method returns false with the fields already set. Clearing in the catch keeps the false-means-empty rule true in that case as well. In the OutOfMemoryError handler the status is still set to -2 first, and the clear follows. Both setters only assign a string, so they are safe to run there.

I considered the other direction: leave the old values in place on failure and never clear them. The code already leans the other way. It clears currentFile as soon as the entry parses, and the archive controller calls setCurrentFile("") itself before openFile. Both point to "empty while nothing is open" as the intended state. Keeping the old values would also leave the stale previousFile problem on successful opens, which is the more harmful half.

I also considered clearing only in the catch blocks. That would miss the plain return false when schedInfo is null, and it would still let the early guards keep an old entry. Clearing once at the start and writing once at the end is the smallest shape that covers every exit.

Callers will notice these differences. A successful open without progress now sets previousFile to the checked path instead of keeping an older one. The archive controller's getPreviousFile() after openFile therefore now returns the file it opened. A failed open now empties both fields, including when activity is null or path is empty, where both used to survive. getCurrentFile() after a successful open returns the same string as before: the progress entry when there is one, otherwise fmtEntry's string. AppSettings.lastOpenedEntry, lastViewedEntry and lastLoadedEntry receive exactly what they received before, because they still read getCurrentFile() after it is set. Status codes, the static lastPath and dirty handling, and the page logic are untouched.

Some comments need updating because they become false. The one above the progress block no longer says previousFile keeps its old value. It now says the checked path always becomes the previous file. The class header and the openFile javadoc gain a sentence about the empty-on-failure rule. The two fields get doc comments stating what they hold.

A test should pin down the sequence above. First, a successful open with progress, followed by one without progress: previousFile must equal the second call's checked path. Second, an open where loadBook succeeds but the shown file is not fresh: the return is false and both getters return "". Third, openFile with a null activity after a successful open: both fields empty and status -5. Fourth, a successful open with a progress entry: getCurrentFile() must still equal the progress entry's string, with the requested page and fileKind applied.

@@ -1,6 +1,7 @@
 /*
  * Opens a document through the storage settings and records which file is open as entry strings in
- * currentFile and previousFile. openFile works out the saved or requested page, loads the book,
+ * currentFile and previousFile; both describe the last successful open, and a failed open leaves
+ * them empty. openFile works out the saved or requested page, loads the book,
  * checks that the file to show exists, and reports progress through manager status codes. The
  * static lastPath and dirty fields track the last non-image value opened and whether a new open
  * differs from it. recordHistory adds an entry to history when resetAtEnd finds it read to the end
@@ -49,7 +50,15 @@
      */
     public int requestedPage = 0;
 
+    /**
+     * The entry string of the file opened by the last successful openFile call, or empty after a
+     * failed one.
+     */
     private String currentFile = "";
+    /**
+     * The checked path of the file shown by the last successful openFile call, or empty after a
+     * failed one.
+     */
     private String previousFile = "";
 
     public static void clearLastPath() {
@@ -153,6 +162,14 @@
     }
 
     /**
+     * Forgets the opened file, so that neither field keeps describing an earlier document.
+     */
+    private void clearOpenedFiles() {
+        setCurrentFile("");
+        setPreviousFile("");
+    }
+
+    /**
      * Clears lines first, even when the call fails, then returns true only when a fresh file gave
      * at least one line; a read exception leaves content null and gives false.
      */
@@ -203,12 +220,13 @@
      * Returns false on any failure, with exceptions dropped and OutOfMemoryError setting status
      * -2. Pages -1, -2 and -3 use the saved entry when there is one. With none, -1 opens page 0,
      * -2 opens page 0 and -3 opens a fixed large page, both setting requestedPage to -1. Other
-     * negative pages use the current page.
+     * negative pages use the current page. On success currentFile holds the opened entry and
+     * previousFile the path that was checked; on any failure both are left empty.
      */
     public boolean openFile(BaseActivity activity,
                             String path, int page,
                             boolean isTwoPage, boolean filterEnabled) {
-        String fullPath, tempPath, currentValue;
+        String fullPath, tempPath, currentValue, openedEntry;
 
         // The page from before this call, used for negative requests other than -1, -2 and -3.
         int dpPage = currentPage;
@@ -218,6 +236,9 @@
 
         try {
 
+            // Nothing of an earlier document survives this call: the fields are filled again only
+            // once the open succeeds.
+            clearOpenedFiles();
             requestedPage = page;
             // Shared navigation flags are refreshed from settings before any check, so they change
             // even when the open fails.
@@ -257,7 +278,6 @@
                 throw new Exception(FileUtils.getStringRes(activity, R.string.msg_file_not_found));
 
             StorageHelper.getManager().setStatus(-5);
-            setCurrentFile("");
 
             if ((page == -1) || (page == -2) || (page == -3)) {
 
@@ -343,7 +363,8 @@
             // saved page.
             fmtEntry.setPage(page).setCreatedTime(System.currentTimeMillis()).setKindValue(fileKind);
 
-            setCurrentFile(fmtEntry.toString());
+            // Kept aside until the file to show is confirmed, so a failure below records nothing.
+            openedEntry = fmtEntry.toString();
 
             // The file to show: an entry inside a container is its extracted copy in the cache.
             path = StorageHelper.getSettings().getPathStringWith(activity, StorageHelper.getSettings().getCurrentNode(), "/", true);
@@ -389,8 +410,8 @@
             CatalogEntry qInfo = StorageHelper.getSettings().getProgress(activity);
 
             // With progress, its entry, stamped with the file's modification time when that name
-            // exists on disk, becomes the current file and the checked path the previous file.
-            // Without progress, previousFile keeps its old value.
+            // exists on disk, becomes the current file. The checked path always becomes the
+            // previous file, so it never names a document opened before this one.
             if ((qInfo != null) && (!qInfo.isBlank())) {
 
                 File propFile = new File(qInfo.getName());
@@ -400,9 +421,11 @@
 
                 qInfo.setPage(page).setCreatedTime(System.currentTimeMillis()).setKindValue(fileKind);
 
-                setCurrentFile(qInfo.toString());
-                setPreviousFile(path);
-            }
+                openedEntry = qInfo.toString();
+            }
+
+            setCurrentFile(openedEntry);
+            setPreviousFile(path);
 
             AppSettings.lastOpenedEntry = getCurrentFile();
             AppSettings.lastViewedEntry = getCurrentFile();
@@ -414,7 +437,9 @@
 
         } catch (OutOfMemoryError ignore) {
             StorageHelper.getManager().setStatus(-2);
+            clearOpenedFiles();
         } catch (Exception ignore) {
+            clearOpenedFiles();
         }
         return false;
     }
